The date picker for an end date lets the user choose a day earlier than the chosen start date, so a report can be asked for over a range that runs backwards. Screens should be able to give the picker an earliest allowed date, taken from another date entry as it stands when the picker opens. Pickers that are not given one must behave as they do today.

The dialog in the default branch is built and shown in a single expression. Its year, month and day come from pLocal2, which takes the date parsed from dateValues2[0], and nothing ever touches the dialog's own DatePicker, so every day it offers can be selected. The listener only knows the one array it seeds from and writes to, so it has no means of relating an end date to a start date. One screen already creates this listener with mode 2 for its end date, passing toDate and toBtn, and that is the kind of picker that needs a limit.

I want the limit to be optional, so I add a constructor that takes the array holding the earliest date and fixes mode 2, leaving the existing signatures alone. The array is better than a parsed date passed at construction: dates here are shared through one-element arrays whose first entry changes after a pick, so a value captured early would go stale once the user changes the start date. Reading the entry inside onClick always uses the current one. The alternative of rejecting a bad date after the pick would belong in DatePickListener and would let the user make the mistake first. The new field stays null unless the new constructor sets it, so a caller that passes an int mode gets no limit.

The seed needs care as well. Suppose the format is yyyy-MM-dd, the end entry is 2024-03-01 and the start entry is 2024-03-10. Today the dialog opens on 1 March and accepts it. With the limit, pLocal2 is before the bound, so the seed moves to 10 March and the picker refuses anything earlier. I move the seed myself rather than lean on how each platform version treats a selected date below its minimum. With an end entry of 2024-03-20 the dialog opens on 20 March either way, only now with days before 10 March closed off. Opening the dialog does not rewrite the stored end entry, even when the seed has been moved.

An empty or unreadable earliest entry should not block the user. The parse sits in its own try, in the same swallowing style as the seed parse, and earliest is assigned only after the parse succeeds, so a failure means no limit at all instead of a limit of today. The bound is parsed with the same format as the seed, so both entries have to be written in that format. That is probably so for a pair of range dates, but whoever adopts the new constructor should check it. The class comment says the seed is always the stored date or today, which stops being the whole truth, so it gains a sentence about the limit.

A test should pin down four cases: an end date before the bound, one after it, an empty bound entry, and a bound entry changed between two clicks. It should also confirm that a listener built with mode 2 and no earliest array leaves the picker's minimum untouched. Screens have to switch to the new constructor to benefit; the end-date picker that exists today keeps accepting any day until it does.

@@ -3,7 +3,8 @@
  * picked date goes to a DatePickListener that gets the same array, format and TextView. The seed
  * is dateValues[0] when it parses with the given format, and today's date otherwise. Mode 1, set
  * by the four-argument constructor, skips parsing an empty string; the other modes try to parse
- * unconditionally.
+ * unconditionally. A picker may also be given an earliest date, read from another shared array on
+ * each click; days before it cannot be picked, and a seed before it is moved up to it.
  */
 package app.ui;
 
@@ -23,6 +24,18 @@
     public final SimpleDateFormat dateFormat;
     public final String[] dateValues;
     public final TextView dateView;
+
+    // Entry 0 is the earliest date that may be picked; null when the picker has no limit.
+    private String[] earliestValues;
+
+    /**
+     * Fixes mode 2 and limits the picker to dates from earliestValues[0] onwards. The entry is read
+     * on every click with the same format; while it does not parse, there is no limit.
+     */
+    public DatePickerListener4(REPORT_PREVIEW preview, SimpleDateFormat dateFormat, String[] dateValues, TextView textView, String[] earliestValues) {
+        this(preview, dateFormat, dateValues, textView, 2);
+        this.earliestValues = earliestValues;
+    }
 
     /**
      * The caller supplies the mode; the argument order here differs from the four-argument
@@ -102,7 +115,23 @@
                 try {
                     pLocal2.setTime(sdfLocal2.parse(dateValues2[0]));
                 } catch (Exception exception2) {}
-                (new DatePickerDialog(_this2, new DatePickListener(dateValues2, sdfLocal2, tvLocal2, 6), pLocal2.get(1), pLocal2.get(2), pLocal2.get(5))).show();
+                Calendar earliest = null;
+                if (earliestValues != null) {
+                    try {
+                        Calendar parsed = Calendar.getInstance();
+                        parsed.setTime(sdfLocal2.parse(earliestValues[0]));
+                        earliest = parsed;
+                    } catch (Exception exception3) {}
+                }
+                // The dialog must not open on a day that the limit rules out.
+                if (earliest != null && pLocal2.before(earliest)) {
+                    pLocal2.setTime(earliest.getTime());
+                }
+                DatePickerDialog dialog = new DatePickerDialog(_this2, new DatePickListener(dateValues2, sdfLocal2, tvLocal2, 6), pLocal2.get(1), pLocal2.get(2), pLocal2.get(5));
+                if (earliest != null) {
+                    dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                }
+                dialog.show();
                 return;
         }
     }
